The small-screen tests only half pin what the preview and web screens do. The web page is checked with a single title and url, so a screen that ignored its extras and showed fixed text would still pass. Neither the preview nor the web page is checked to stay open until the expected input arrives. Neither is checked to start nothing when it closes. The preview test also builds a touch event by hand and never recycles it. The tests should prove that these screens show what they are given and close only on the intended input.

Today the web test starts WebActivity once, with the "url" extra set to a user agreement page and the "title" extra set to "用户协议". It then asserts that title_tv shows that text and that the WebView shadow's last loaded url equals the same string. Both checks would also pass if the layout hard-coded "用户协议" and the activity always loaded that one url. A single pair of values cannot tell "reads the extras" apart from "happens to match the extras". A second page with a different title and url can.

For that second page I build the url from backend.url() plus "/htm/privacy.html" and use the title "隐私政策". The WebView shadow only records the url it was asked to load and fetches nothing, so the path does not have to exist on the stub backend. Take the existing case: title "用户协议" and the user.html url. The current lines assert exactly those values. Under the new test a second start is asserted to show "隐私政策" and to have loaded the backend privacy url. A screen with either value fixed would now fail on one of the two cases.

Both web cases build the same intent shape and call start(...).get() on it. So I add a small instance helper, openWeb(url, title). It puts the two extras on an intent for WebActivity and returns the started activity. It has to be an instance method, because app() and start come from AppTest and are used here without a qualifier. The existing web test switches to it with the same literal values, so what it asserts does not change.

The second gap is about closing. The preview test waits for the drawable, taps the image and asserts isFinishing(). It never shows that the preview was open just before the tap. A preview that finished itself once the image arrived would pass unchanged. The same goes for the touched preview and for the web page before back_iv is clicked. I add assertFalse(isFinishing()) at each of those points. The first preview gets it after waitFor, so the asynchronous load has happened first. The second preview gets it right after start. The web page gets it before the back click. This pins that closing comes from the input and not from the screen settling.

The release-screen test already uses assertNull(nextStarted()) to show that buttons start nothing. nextStarted() probably reads the queue of intents that were asked to start. The open(MyReleaseActivity.class) call before that assertion evidently does not feed that queue, or the assertion would fail. So start(...) for the preview and the web page should not feed it either. Closing the preview by tap and then by touch should leave the queue empty, and so should closing the web page by its back icon. I assert that after the touched preview closes and after the second web page closes. That these screens start nothing on close is my inference from their purpose. It still has to be confirmed by running the tests.

The touch itself is built inline today. The test reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at 10,10 and passes it to touched.onTouchEvent. The event is never recycled. I move this into a private static touchDown(Activity, x, y) helper. It obtains the event at the current uptime, hands it to onTouchEvent and recycles it in a finally block. The test then reads as a touch at 10,10, the same point as before. The helper needs an Activity import. SystemClock and MotionEvent are already imported and stay in use inside the helper. The helper returns nothing, because the test has never asserted what onTouchEvent returns, and I do not want to invent that.

I considered giving the second preview a different image to mirror the web case. That would assume the stub backend serves some file other than pic1.png, and nothing here shows that it does. The preview's input is already a full backend address, and the test already waits for a real drawable, so loading is covered. I also considered touching at a second point, to show that position does not matter. But I do not know whether LookCodeActivity checks bounds, so I stay with 10,10.

The order inside each test matters. The not-finishing assertion must come after waitFor in the first preview. Otherwise it would run before the image loads and prove less. The assertNull(nextStarted()) after the touched preview also covers the earlier tap, because nothing reads the queue between the two closings. Any intent started on either close would still be waiting there. In the web tests the existing comment about the shadow recording the last loaded url stays true. The new test relies on the same fact.

Nothing else in the class changes. The moments and release test keeps its exact steps. The TestActivity check stays at the end of the web test with its comment about the first content child. The text helper keeps its cast behaviour. No check is loosened: every existing assertion stays with its values, and the new ones only add conditions.

Here are the two examples in concrete terms. Suppose the web screen read only "url" and set its title from the layout. The existing test passes if the layout text is "用户协议". The new test fails, because title_tv shows "用户协议" where "隐私政策" is expected. Now suppose the preview called finish() as soon as its drawable was set. Today the test passes, since isFinishing() is true after the tap in any case. With the new assertFalse right after waitFor, it fails before the tap.

What the new lines should pin down, then, comes to four things. Both title and url follow the extras. Each screen is open until its intended input. The tap, the touch down and the back icon each close their screen. None of those closings starts another activity.

@@ -6,6 +6,7 @@
  */
 package com.lorritia.doghan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,28 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sends a single touch down at the given point straight to the activity and recycles the
+     * event afterwards.
+     */
+    private static void touchDown(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            activity.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Opens the web page with the given url and title extras.
+     */
+    private WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        return start(WebActivity.class, intent).get();
     }
 
     @Test
@@ -70,26 +93,29 @@
         ImageView image = preview.findViewById(R.id.showCode);
         // The image loads asynchronously, so the tap waits until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
+        // Loading the image alone leaves the preview open.
+        assertFalse(preview.isFinishing());
         click(image);
         assertTrue(preview.isFinishing());
 
         // A second preview from the same intent checks the other way out: a touch down on the
         // activity itself, here at 10,10.
         LookCodeActivity touched = start(LookCodeActivity.class, intent).get();
-        long t = SystemClock.uptimeMillis();
-        touched.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(touched.isFinishing());
+        touchDown(touched, 10, 10);
         assertTrue(touched.isFinishing());
+        // Closing the preview either way starts no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void webPageShowsTitleLoadsUrlAndBackCloses() {
-        Intent intent = new Intent(app(), WebActivity.class)
-                .putExtra("url", "http://cdn.file.example/htm/user.html").putExtra("title", "用户协议");
-        WebActivity web = start(WebActivity.class, intent).get();
+        WebActivity web = openWeb("http://cdn.file.example/htm/user.html", "用户协议");
         assertEquals("用户协议", text(web.findViewById(R.id.title_tv)));
         WebView view = web.findViewById(R.id.web_view);
         // The WebView shadow records the last loaded url, so no page content is needed.
         assertEquals("http://cdn.file.example/htm/user.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         click(web.findViewById(R.id.back_iv));
         assertTrue(web.isFinishing());
 
@@ -97,4 +123,19 @@
         // TestActivity's first content child is a group whose first child shows the fixed text.
         assertEquals("测试", text(((ViewGroup) content.getChildAt(0)).getChildAt(0)));
     }
+
+    @Test
+    public void webPageTakesTitleAndUrlFromItsExtras() {
+        // A second page with its own title and url shows that neither is fixed in the screen.
+        String url = backend.url() + "/htm/privacy.html";
+        WebActivity web = openWeb(url, "隐私政策");
+        assertEquals("隐私政策", text(web.findViewById(R.id.title_tv)));
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        click(web.findViewById(R.id.back_iv));
+        assertTrue(web.isFinishing());
+        // Going back closes the page without starting another screen.
+        assertNull(nextStarted());
+    }
 }
